When the sensor is throttled with a large minTime, a phone can move to another cell and the listener hears nothing until the callback count next reaches a multiple of minTime. For positioning, that change of cell is the most telling event the sensor sees, and the delay blurs when it happened. Callers should be able to ask the sensor to send a reading as soon as a callback finds the phone on a different cell, whatever the count. This must be off unless requested, and the regular throttled readings must keep their present rhythm.

Both telephony callbacks decide whether to send with the same test: minTime is 1, or readingCount is a multiple of minTime. The count only knows how many callbacks have arrived, not what they say. A callback that comes with the phone on a new cell is treated exactly like one that reports a tiny change in signal strength, and it is dropped if the count is wrong.

Take minTime 10, with the phone on cell A for counts 0 to 3 and on cell B from count 4 onwards. Today the readings go out at counts 0 and 10, so the listener learns about B six callbacks late and cannot tell when the move happened. With the new option on, the readings go out at 0, 4 and 10. With the option off, the list stays 0 and 10.

Lowering minTime is the obvious workaround, but it gives up the throttling: at minTime 1 every callback sends a reading, most of them with the phone still on the same cell. The need is for one kind of event to get past the throttle, so I add a condition beside the count instead of changing what the count means. readingCount still goes up once per callback, and an extra reading does not reset it, so the regular readings land where they would have landed anyway.

To detect the move I compare the platform's current CellLocation with the one seen at the previous callback. The list passed to onCellInfoChanged is the other candidate, but its entries also carry signal measurements and timestamps, so comparing them whole would see a move nearly every time, and picking the identity out needs a case per radio technology. It also has no counterpart in onSignalStrengthsChanged, whose argument says nothing about the cell. The GSM and CDMA location classes compare by their identifiers, which is the question I want answered, and both callbacks can ask it in the same way.

The comparison has to happen on every callback, including those that the count lets through. If it sat behind the short-circuiting or, a move that fell on a regular reading would go unrecorded, and the next callback would report it a second time. So each callback works out the answer first and tests it last, and a move at a regular count yields a single reading.

A few edges need deciding. The first location seen after switching the option on has nothing to be compared with, so it is only remembered. While the option is off, the remembered location is cleared, so switching it on again later does not report a move that happened in between. A null location is ignored and the last known cell is kept, so a brief gap on the same cell is not taken for two moves. If the platform reports loss of service as a location with unset identifiers, that does count as a change, which seems right to me for positioning.

The sampler obtains this sensor through getInstance with a context and a frequency, so I leave that signature alone and offer the option as a setter on the instance. As the instance is shared, the setting applies to everyone who uses it. The flag is volatile because the setter may well be called from another thread than the one delivering callbacks, while the remembered location is touched only from the callbacks. With the option on, the location is queried at every callback and not just when a reading is built. That query needs location permission, so it should be checked on recent Android versions that the permissions held at start are enough for it.

A test with a mocked TelephonyManager should pin the sequence above: readings at 0, 4 and 10 with the option on, and 0 and 10 with it off. It should also cover a move that coincides with count 10 giving exactly one reading, a null between two equal locations giving no extra one, and a move made while the option is off staying silent after it is switched on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telephony.CellInfo;
+import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -41,9 +42,21 @@
 
   /**
    * Counts callbacks of both kinds since the last successful start; a reading goes out when the
-   * count is a multiple of minTime.
+   * count is a multiple of minTime, or at any count on a change of cell if reportCellChanges is
+   * set.
    */
   public int readingCount = 0;
+
+  /**
+   * Whether a change of cell sends a reading that the count alone would hold back. Volatile
+   * because it may be set from another thread than the one that runs the callbacks.
+   */
+  private volatile boolean reportCellChanges = false;
+
+  /**
+   * The last known cell while reportCellChanges is set, otherwise null. Used by the callbacks only.
+   */
+  private CellLocation lastCell;
 
 
   /**
@@ -61,8 +74,10 @@
       @Override
       public void onCellInfoChanged(List<CellInfo> cellInfo) {
         // With minTime 3 the counter values 0, 3 and 6 pass, so the first, fourth and seventh
-        // callbacks send a reading; minTime 1 sends every one.
-        if (minTime == 1 || readingCount % minTime == 0) {
+        // callbacks send a reading; minTime 1 sends every one. A change of cell passes at any
+        // count if reportCellChanges is set.
+        boolean moved = movedToOtherCell();
+        if (minTime == 1 || readingCount % minTime == 0 || moved) {
           notifyListener(
               CellularReading.builder()
               .setValues(extractValues())
@@ -76,7 +91,8 @@
 
       @Override
       public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-        if (minTime == 1 || readingCount % minTime == 0) {
+        boolean moved = movedToOtherCell();
+        if (minTime == 1 || readingCount % minTime == 0 || moved) {
           notifyListener(
               CellularReading.builder()
               .setValues(extractValues())
@@ -111,6 +127,35 @@
       instance.minTime = minTime;
     }
     return instance;
+  }
+
+  /**
+   * Chooses whether a change of cell sends a reading at once, regardless of minTime. Off by
+   * default; the setting applies to the shared instance and can be changed while it runs.
+   *
+   * @param reportCellChanges true to send a reading on every change of cell
+   */
+  public void setReportCellChanges(boolean reportCellChanges) {
+    this.reportCellChanges = reportCellChanges;
+  }
+
+  /**
+   * Compares the current cell with the last known one and remembers it. Must run on every callback,
+   * also when the count passes, or the same move would be reported again by the next one.
+   */
+  private boolean movedToOtherCell() {
+    if (!reportCellChanges) {
+      // Forget the cell, so that switching the option on later does not report an old move.
+      lastCell = null;
+      return false;
+    }
+    CellLocation cell = telephonyManager.getCellLocation();
+    if (cell == null) {
+      return false;
+    }
+    boolean moved = lastCell != null && !cell.equals(lastCell);
+    lastCell = cell;
+    return moved;
   }
 
   @Override
